The workout summary shows the duration as a time of day, so its hour count wraps back to zero after 23. A long hike or ultra run of a day or more is shown far shorter than it really was: 25 hours appears as one hour. The summary should show the full number of hours for any length of workout. Minutes and seconds should look the same as today.

Today onCreate builds timeFormat with the pattern "H'h' mm'm' ss's'" in UTC, and showWorkoutStats passes the duration in milliseconds straight to timeFormat.format. The duration is treated as an instant after the epoch and printed as a time of day. The comment in onCreate already admits that hours run only from 0 to 23. Whole days are simply dropped, because the H field never sees them. For ordinary runs this is fine. For anything of 24 hours or more, the summary shows a much shorter duration than the one that is about to be saved.

I want to keep the existing formatter for the part it handles well and take hours out of it. The pattern becomes "mm'm' ss's'" and stays in UTC. A small private helper, formatDuration, divides the total milliseconds by the length of an hour to get the whole hours. It then formats only the remainder with timeFormat and joins the two as hours, "h ", then the minutes and seconds. Because the remainder is always under an hour, the UTC formatter gives exact two-digit minutes and seconds, just as it does now. I prefer this to writing a new string-format pattern from scratch. Keeping timeFormat means the minute and second text stays the same, and only the hour part changes. Switching to a day field such as D would be wrong, because it is one-based and it would still give odd output.

Take 3725000 ms. Both now and afterwards it shows "1h 02m 05s", since hours is 1 and the remainder of 125000 ms formats as "02m 05s". Now take 90061000 ms, which is a workout of 25 hours, 1 minute and 1 second. The present code shows "1h 01m 01s" and loses a day. The new helper gives hours of 25 and a remainder of 61000 ms, so it shows "25h 01m 01s". Anything under an hour still starts with "0h", as the H pattern did before.

Only these places have to change. First is the onCreate setup, whose comment must no longer claim that hours stop at 23. Second is the one call in showWorkoutStats, which now goes through the helper. timeFormat is private and is used nowhere else in the file. The saved duration, the calories and the save and delete flows do not touch this text, so nothing stored changes. The activity is still started the same way by the race screen.

A test should check that the helper gives "1h 02m 05s" for 3725000 ms and "25h 01m 01s" for 90061000 ms. It should also check that an exact hour, 3600000 ms, shows "1h 00m 00s".

@@ -64,9 +64,9 @@
 		setHeader();
 		saveButton = findViewById(R.id.btnSaveWorkout);
 		saveButton.setOnClickListener(saveClickListener);
-		// The duration in milliseconds is formatted as a UTC time of day, so no zone offset shifts
-		// it: 3725000 ms shows "1h 02m 05s". Hours run only from 0 to 23.
-		timeFormat = new SimpleDateFormat("H'h' mm'm' ss's'");
+		// Formats only the minutes and seconds of a duration, read as a UTC time of day so no zone
+		// offset shifts it. Whole hours are counted separately by formatDuration.
+		timeFormat = new SimpleDateFormat("mm'm' ss's'");
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		WorkoutDetectorComponent daggerComponent = new WorkoutDetectorComponent();
 		notFinalizedDetector = daggerComponent.getDetector();
@@ -251,13 +251,25 @@
 	private static final int	CANCEL_DIALOG_ACTION							=	200;
 	private static final int	UPDATE_PROFILE_DIALOG_ACTION					=	202;
 
+	/**
+	 * Formats a duration in milliseconds as whole hours followed by minutes and seconds. Hours are
+	 * counted from the total, so a workout of a day or longer keeps its full length: 3725000 ms
+	 * shows "1h 02m 05s" and 90061000 ms shows "25h 01m 01s".
+	 */
+	private String formatDuration(long millis) {
+		long hourMillis = 3600000L;
+		long hours = millis / hourMillis;
+		// The remainder is under an hour, so timeFormat prints exact minutes and seconds.
+		return hours + "h " + timeFormat.format(millis % hourMillis);
+	}
+
 	private void showWorkoutStats(double distance, double avgSpeed, long time, double weight, double avgHeartRate, int minHeartRate, int maxHeartRate) {
 		TextView distanceView = findViewById(R.id.tvDistanceValue);
 		TextView speedView = findViewById(R.id.tvSpeedValue);
 		TextView timeView = findViewById(R.id.tvTimeValue);
 		distanceView.setText(UnitFormatter.formatDistance(distance, this));
 		speedView.setText(UnitFormatter.formatPace(avgSpeed, "0.00", null, this));
-		timeView.setText(timeFormat.format(time));
+		timeView.setText(formatDuration(time));
 
 		/* Calories */
 		caloriesView = findViewById(R.id.tvCaloriesValue);
